Sharing a WebP or PNG result that has transparent areas sends an image where those areas turn black and soft edges look dark. Transparent parts should appear on a white background in the shared picture, and fully opaque results should look as they do now.

A WebP or PNG result is decoded and turned into a JPEG copy, which is then shared instead of the original. Both source formats can carry transparency, but JPEG has no alpha channel. The present code decodes the file with `BitmapFactory.decodeFile` and does nothing about alpha before going on to the JPEG file. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel holds zero in every colour channel. Once alpha is dropped, that pixel is black. A cut-out on a transparent background is therefore shared on a black one.

The bitmap needs an opaque background before it is encoded. I could create a second bitmap, fill it with white and draw the decoded one over it, but that holds two full-size bitmaps in memory for a large result. Decoding with `inMutable = true` lets me draw into the decoded bitmap itself, and `PorterDuff.Mode.DST_OVER` puts the white behind the pixels already there. Sharing the PNG unconverted would also keep the transparency, but the code converts both formats on purpose, so I leave that decision alone.

Take a fully transparent pixel in `res.png`. It is decoded as alpha 0 with colour (0, 0, 0), and today it ends up black in the JPEG; with the white fill it becomes (255, 255, 255). A pure red edge pixel with alpha 128 is stored as about (128, 0, 0), which today gives a dark red. With the fill it becomes about (255, 127, 127), the light red expected on white. JPEG rounding may shift these values slightly.

The fill is guarded by `hasAlpha()`, so a bitmap decoded as opaque is not drawn on at all. A file that cannot be decoded still gives null and still leaves the coroutine through `return@launch`, so that behaviour is unchanged. A test should convert a PNG with one transparent, one half-transparent and one opaque area, then check for near-white, a blend with white and the original colour, within a small tolerance. A transparent WebP deserves the same check, and an undecodable file should still share nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -43,10 +46,19 @@
             // WebP and PNG results are converted to a JPEG copy first, then shared again
             if ("webp".equals(ext, ignoreCase = true) || "png".equals(ext, ignoreCase = true)) {
                 activityOrFragment.lifecycleScope.launch(Dispatchers.IO) {
+                    // Mutable, so that the white background below can be drawn into the bitmap.
+                    val options = BitmapFactory.Options().apply { inMutable = true }
                     // If decoding fails, the coroutine ends quietly: nothing is shared and
                     // callback is never invoked.
-                    val bitmap = BitmapFactory.decodeFile(downloadedRemoteResultFile.absolutePath)
-                        ?: return@launch
+                    val bitmap = BitmapFactory.decodeFile(
+                        downloadedRemoteResultFile.absolutePath,
+                        options
+                    ) ?: return@launch
+                    // JPEG has no alpha channel, so transparent pixels would turn black. DST_OVER
+                    // paints white behind the existing pixels and leaves opaque ones as they are.
+                    if (bitmap.hasAlpha()) {
+                        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    }
                     val path = downloadedRemoteResultFile.absolutePath
                     // Keeps the path up to and including the last dot and appends "jpeg", so
                     // "/c/res.webp" becomes "/c/res.jpeg". The recursive call then sees "jpeg" and
